The crawler always prints two things for every tenant: a stats line, then every data model fragment of that tenant. There is no way to ask for only one of them. A quick overview of all tenants therefore still pulls and prints each full data model. Someone who wants only the model still pays for the stats and has to filter them out. Users should be able to pick stats only, model only or both on the command line, with both as the default. An unknown choice should be rejected like any other command-line error.

Today `run` builds its `Options` from three constants: `Cli.OPT_CONFIG`, `Cli.OPT_TENANT` and `Cli.OPT_HELP`. It parses them with `DefaultParser`, loads the connection configuration and opens a `TenantDatabaseContextsTLCache`. For each active tenant it does two things unconditionally: it prints `TenantStatsFactory.make(context)` and then loops over `IndexDataModelFactory.listDataModelFragments(context)`. Nothing in the parsed `CommandLine` affects what is printed, only which tenants are visited. The fragment listing is probably the expensive and verbose part, while the stats line is a one-line summary. So the common question "how do the tenants look?" has no cheap answer.

The wanted behaviour is a single option that selects stats, model or both, and it defaults to both. Existing invocations then print exactly what they print now. I use one option with a value rather than two boolean flags such as "no stats" and "no model". With two flags, setting both would be a contradictory combination that prints nothing. One option with three named values has no meaningless state and reads naturally in the usage text.

The option constants live in `ERCrawlerConstants.Cli`, but this task is confined to this class. So I define the option here as a private static `Option`, built with `Option.builder()`. That API comes with the same commons-cli generation as `DefaultParser`, which the file already uses, so only an import of `org.apache.commons.cli.Option` is needed. I give it only a long name, "print", with one argument shown as "what". A long-only option cannot collide with whatever short letters the `Cli` constants use, which I would otherwise have to check. `Options` keys a long-only option by its long name, and `CommandLine.getOptionValue(String, String)` resolves long names too. So reading the value as `getOptionValue(OPT_PRINT.getLongOpt(), "all")` works and supplies the default.

The three choices become a small private enum, `PrintMode`, with the values `STATS`, `MODEL` and `ALL`. Each carries two booleans saying whether it prints the stats line and whether it prints the fragments. The loop then asks those booleans instead of switching on the mode. Adding a future mode would only mean a new constant. `fromValue` compares with `equalsIgnoreCase` against each constant's name, so "stats", "STATS" and "Stats" are all accepted. That comparison does not depend on the default locale, so I need no `Locale` handling. It returns null for anything else, including an empty string.

The value is resolved right after the parse succeeds and before the configuration file is read. An unknown value is a command-line error just like a missing `-config`. I handle it the same way as the `ParseException` branch: the message goes to `err`, the usage goes to `err`, and the exit code is 2. The message names the bad value and the accepted ones, for example "Unknown print mode: foo (expected stats, model or all)". Checking this early also means a typo never costs a connection to the server or opening the context cache.

Some edge cases come for free from the parser. "--print" with no value after it is turned into a `ParseException` by `DefaultParser` because the option has an argument. That lands in the existing branch with exit code 2. If "--print" appears twice, `getOptionValue` returns the first value. The pre-parse help check only looks for whole "-h"-style tokens. So "--print -h" would still show the help, the same as any other option value spelled like a help flag today. I leave that alone.

Inside the loop, the stats call and the fragment loop each sit behind their mode's flag. A part that is not asked for is not computed at all, not merely left unprinted. In `MODEL` mode `TenantStatsFactory.make` is never called, and in `STATS` mode `listDataModelFragments` is never called. The context is still fetched from the cache in every mode, because both paths need it. With `ALL` the order stays stats first, then fragments, exactly as now. The tenant filter and the list of active tenants are untouched.

Take the example input "-config conn.cfg --print stats". With the present lines, `DefaultParser` does not know "--print" and throws. `run` prints the parser's unrecognized-option message and the usage to `err` and returns 2. With the new lines, it prints one stats line per selected tenant to `out`, no fragments, and returns 0. The input "-config conn.cfg" without the option gives identical output before and after, because the mode defaults to "all".

Now take "-config missing.cfg --print foo". Today it is rejected with 2 for the unknown option. Afterwards it is still rejected with 2, now with the "Unknown print mode: foo" message and the usage on `err`. The missing file is never opened, since the check comes first.

Several comments become false and need mending. The header comment says the crawler prints a stats line and then every fragment for each tenant. The class Javadoc says it prints the stats and the data model. The comment above the `Options` construction says these three options are exactly what `printUsage` lists, and there are now four. The comment in the loop says each tenant's output is its stats followed by its fragments, which now holds only when both are selected. The new `printUsage` output gains a "--print <what>" line with the description. That is the only change callers see when nothing new is passed, and it is the intended one.

The existing test drives `run` directly with captured streams, so the new cases fit that style. They should pin down several things: "--print foo" returns 2 with the message on `err` even when the config path does not exist; "--print" without a value returns 2; and the help output mentions "print". Tests that reach tenants need a configuration the test suite can probably already fake. If so, they should check that "stats" prints no fragments, that "model" prints no stats line, and that "ALL" in upper case behaves like the default.

I keep `run`'s signature, the exit code meanings and every existing message as they are. The ERCrawlerTest helper still compiles, because `run`'s signature is unchanged.

@@ -2,8 +2,9 @@
  * Reads the options, loads the connections configuration from the file named by the config option,
  * and picks the nearest server connection from it. From that it builds a tenant database context
  * factory, passing credentials only when the connection has a user. Inside one context cache it
- * lists the active tenants that pass the tenant filter and prints, for each, a stats line and then
- * every data model fragment of that tenant's context. `run` takes the output and error streams as
+ * lists the active tenants that pass the tenant filter and prints, for each, a stats line, every
+ * data model fragment of that tenant's context, or both in that order, as the print option asks
+ * (both by default). `run` takes the output and error streams as
  * arguments and returns the exit code; only `main` calls System.exit.
  */
 package com.ds.apollo.er.crawler;
@@ -29,15 +30,52 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
 /**
- * The crawler's start: prints the stats and the data model of each tenant the command line asks for.
+ * The crawler's start: prints the stats, the data model or both of each tenant the command line asks
+ * for.
  */
 public final class ERCrawler {
 
+    /**
+     * Chooses what is printed for each tenant; long name only, so it cannot clash with a short option.
+     */
+    private static final Option OPT_PRINT = Option.builder().longOpt("print").hasArg().argName("what")
+            .desc("what to print for each tenant: stats, model or all (default: all)").build();
+
     private ERCrawler() {
+    }
+
+    /**
+     * What is printed for each tenant, chosen with the print option.
+     */
+    private enum PrintMode {
+        STATS(true, false),
+        MODEL(false, true),
+        ALL(true, true);
+
+        private final boolean printsStats;
+        private final boolean printsModel;
+
+        PrintMode(final boolean printsStats, final boolean printsModel) {
+            this.printsStats = printsStats;
+            this.printsModel = printsModel;
+        }
+
+        /**
+         * @return the mode named by the value, ignoring case, or null when no mode has that name
+         */
+        static PrintMode fromValue(final String value) {
+            for (final PrintMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public static void main(final String[] args) {
@@ -50,9 +88,10 @@
      * @return the exit code: 0 when done or when the help was asked, non-zero on an error
      */
     static int run(final String[] args, final PrintStream out, final PrintStream err) {
-        // These three options are also exactly what printUsage lists, since the same Options
+        // These four options are also exactly what printUsage lists, since the same Options
         // instance is passed to it.
-        final Options options = new Options().addOption(Cli.OPT_CONFIG).addOption(Cli.OPT_TENANT).addOption(Cli.OPT_HELP);
+        final Options options = new Options().addOption(Cli.OPT_CONFIG).addOption(Cli.OPT_TENANT).addOption(OPT_PRINT)
+                .addOption(Cli.OPT_HELP);
 
         // The config option is required, so the help option is looked for before the parse.
         if (Arrays.asList(args).contains("-" + Cli.OPT_HELP.getOpt()) || Arrays.asList(args).contains("--" + Cli.OPT_HELP.getLongOpt())) {
@@ -77,6 +116,16 @@
             return 2;
         }
 
+        // The print mode is checked before the configuration is read, so a bad value fails fast
+        // and, like any other command-line error, reports to the error stream and exits with 2.
+        final String printValue = commandLine.getOptionValue(OPT_PRINT.getLongOpt(), "all");
+        final PrintMode printMode = PrintMode.fromValue(printValue);
+        if (printMode == null) {
+            err.println("Unknown print mode: " + printValue + " (expected stats, model or all)");
+            printUsage(options, err);
+            return 2;
+        }
+
         try {
             final EnoviaServerConnectionConfiguration enoviaServer = CrawlConnectionsConfigurationHelper.findNearestEnoviaServerConnection(
                     CrawlConnectionsConfigurationFactory.make(new File(commandLine.getOptionValue(Cli.OPT_CONFIG.getOpt()))));
@@ -92,11 +141,15 @@
             try (TenantDatabaseContextsTLCache contexts = new TenantDatabaseContextsTLCache(contextFactory)) {
                 for (final String tenant : TenantHelper.listActiveTenantsFromFilter(contexts, CrawlerCommandLineHelper.parseTenantFilter(commandLine))) {
                     final TenantDatabaseContext context = contexts.getTenantDatabaseContext(tenant);
-                    // The stats line comes first, so each tenant's output is its stats followed by
-                    // its fragments.
-                    out.println(TenantStatsFactory.make(context));
-                    for (final DataModelFragment fragment : IndexDataModelFactory.listDataModelFragments(context)) {
-                        out.println(fragment);
+                    // When both are asked, the stats line comes first, so each tenant's output is its
+                    // stats followed by its fragments. A part that is not asked for is not computed.
+                    if (printMode.printsStats) {
+                        out.println(TenantStatsFactory.make(context));
+                    }
+                    if (printMode.printsModel) {
+                        for (final DataModelFragment fragment : IndexDataModelFactory.listDataModelFragments(context)) {
+                            out.println(fragment);
+                        }
                     }
                 }
             }
